The loading placeholder can only hint at the chip row with a single 80dp chip, turned on by showBadge. Screens whose loaded content shows several chips get a skeleton that is shorter than the real content, so the layout jumps once data arrives. I would like callers to be able to say how many placeholder chips the skeleton draws. Every existing use must look and behave exactly as it does today. The filter icon variant is out of scope and should ignore the new setting. A negative count should be rejected when the lambda is built, not fail somewhere during composition.

The class is a two-variant composable body. Variant 0 draws the filter icon box and, when showBadge is true, a small accent-colored circle. Any other variant draws a skeleton column holding a padded inner column. That inner column shows a label placeholder, then a group keyed 2113838766. When isDark (the local alias of showBadge) is true, the group holds one UiHelpers.AddSpacer and one UiHelpers.showChip with an 80dp width. After the group come the gap, the wide bar, another spacer and the narrow bar.

The gap is simple. A boolean can only say one chip or none. A skeleton that has to stand in for a row of three chips either under-fills or needs a different composable. The number of chips is the natural knob, and it belongs to this class's own job of laying out the placeholder. It is not a general concern.

I want a third constructor argument, chipCount, stored in a public final field next to variant and showBadge. The existing two-argument constructor delegates with a count of 1, which is exactly what it draws today. The one known caller builds the lambda with (0, checked) for the icon box. It keeps compiling and keeps getting the same badge, because variant 0 never uses the count.

I am keeping showBadge as the gate for the row instead of deriving the row purely from chipCount > 0. Folding the flag into the count would look tidy for the placeholder variant. But showBadge is shared with variant 0, where it means the badge, and existing callers of the placeholder variant pass true or false and expect one chip or none. With the gate unchanged, the rules are easy to state. Given (1, true), the row holds one spacer-plus-chip pair, as now. Given (1, false), it holds none, as now. Given (1, true, 3), it holds three pairs. Given (1, false, 3), it holds none, because the flag still wins. Given (0, true, 3), the badge is drawn and the count is ignored.

Inside the group I turn the if body into a loop that emits chipCount pairs. Each pair is the same spacer and the same 80dp chip the single-chip code draws now, with the same arguments. So a count of 1 produces the identical sequence of composable calls. The loop stays inside the existing replaceable group 2113838766. When chipCount differs between recompositions, the extra or missing calls sit at the end of that group. The composer treats them as inserts or removals after the earlier pairs, and nothing outside the group moves. That is why I do not open a new group per iteration or change the group's key. The eight closing ends at the bottom of the branch are untouched. The chip group still opens and closes exactly once, so the start/end balance the comment there describes still holds.

Since the dimension lookup goes through AddressFormatter.dimensionResource with the composer, I leave that call inside the loop exactly as written. I do not hoist it into a local whose type I would have to assume. Calling it once per chip is cheap and matches how the rest of the branch reads dimensions inline.

Negative counts need a decision. A plain for loop would silently draw nothing for -2, which hides a caller bug behind an empty row. The count is fixed when the lambda is constructed, so the constructor is the right place to check. It throws IllegalArgumentException with the offending value, and that happens before any composition runs. Zero is allowed and simply gives an empty row even when showBadge is true. That is a legitimate way to reserve the group without drawing anything.

Several comments must stay true. The header comment says the inner column gains "an extra spacer and chip", the showBadge field doc mentions "the chip row", and the comments around the chip group describe a single 80dp chip. I rewrite the header sentence and the group comments to speak of chipCount pairs. I also give the new field its own doc saying variant 0 ignores it. The render method reads the count into a local next to isDark, so both values the branch consults are gathered in one place.

Nothing else in the file changes. The invoke dispatch, the skip test on (i & 11) == 2, the node creation order, the property setters and the variant 0 branch all stay as they are, because the new value is used only inside the placeholder's chip group.

A test should pin down the equivalence. Composing (1, true) and (1, true, 1) must emit the same nodes. (1, true, 3) must emit three chips with a spacer before each, still ahead of the 16dp gap and the bars. (1, false, 3) must emit no chips, and (0, true, 5) must render the badge exactly as (0, true) does. Constructing with a count of -1 must throw IllegalArgumentException, and a count of 0 must construct fine and draw no chips. Recomposing from 3 chips to 1 should leave the label and the bars in place.

@@ -1,8 +1,9 @@
 /*
  * Two-variant composable body. Variant 0 draws a filter icon in a box and adds a small
  * accent-colored circle badge when showBadge is true. Any other variant draws a skeleton
- * placeholder column whose padded inner column gains an extra spacer and chip when showBadge is
- * true. Both paths build layout nodes the same way: read density, layout direction and view
+ * placeholder column whose padded inner column gains a row of chipCount placeholder chips, each
+ * after a spacer, when showBadge is true. Both paths build layout nodes the same way: read
+ * density, layout direction and view
  * configuration from composition locals, build a measure policy, require a NodeApplier, create or
  * reuse the node, set four properties, run the modifier's child block, then emit children and
  * close every group opened.
@@ -58,11 +59,30 @@
      * Shared by both variants: it shows the badge in variant 0 and the chip row in the other.
      */
     public final boolean showBadge;
+    /**
+     * Number of placeholder chips in the chip row of the placeholder column; only read when
+     * variant is not 0 and showBadge is true. Variant 0 ignores it.
+     */
+    public final int chipCount;
 
     public ToolbarContentLambda(int variant, boolean showBadge) {
+        this(variant, showBadge, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the placeholder column draw chipCount chips
+     * instead of one so the skeleton can match the number of chips the loaded content shows.
+     *
+     * @throws IllegalArgumentException if chipCount is negative
+     */
+    public ToolbarContentLambda(int variant, boolean showBadge, int chipCount) {
         super(2);
+        if (chipCount < 0) {
+            throw new IllegalArgumentException("chipCount must not be negative: " + chipCount);
+        }
         this.variant = variant;
         this.showBadge = showBadge;
+        this.chipCount = chipCount;
     }
 
     @Override
@@ -86,6 +106,8 @@
         ModifierCompanion aa = ModifierCompanion.INSTANCE;
         // Local alias of showBadge read by both branches.
         boolean isDark = this.showBadge;
+        // Number of spacer and chip pairs in the placeholder column's chip row.
+        int chips = this.chipCount;
         switch (variant) {
             case 0: {
                 // (i & 11) == 2 holds when bits 1 and 8 are clear and bit 2 is set, e.g. i 2 or 6
@@ -248,13 +270,17 @@
                 composer2.startReplaceableGroup(2058660585);
                 // 100dp-wide label placeholder with empty text.
                 UiHelpers.SettingLabel(48, 0, composer2, UiHelpers.addClickable(Sizing.width(aa, AddressFormatter.dimensionResource(R.dimen._100dp, composer2)), null, 3), "");
-                // Groups the chip row so it can appear or disappear with showBadge.
+                // Groups the chip row so it can appear or disappear with showBadge and grow or
+                // shrink with chipCount; pairs added or dropped always sit at the group's end.
                 composer2.startReplaceableGroup(2113838766);
-                // Only when showBadge is true: an extra spacer and an 80dp-wide chip with empty
-                // text.
+                // Only when showBadge is true: chipCount pairs of a spacer and an 80dp-wide chip
+                // with empty text. A count of 1 draws the same single pair as before, and 0 draws
+                // none.
                 if (isDark) {
-                    UiHelpers.AddSpacer(null, composer2, 0, 1);
-                    UiHelpers.showChip(432, 0, composer2, UiHelpers.addClickable(Sizing.width(aa, AddressFormatter.dimensionResource(R.dimen._80dp, composer2)), null, 3), "", false);
+                    for (int chip = 0; chip < chips; chip++) {
+                        UiHelpers.AddSpacer(null, composer2, 0, 1);
+                        UiHelpers.showChip(432, 0, composer2, UiHelpers.addClickable(Sizing.width(aa, AddressFormatter.dimensionResource(R.dimen._80dp, composer2)), null, 3), "", false);
+                    }
                 }
                 composer2.endReplaceableGroup(false);
                 // Below the label: a 16dp gap, a 60dp-wide bar, a spacer and a 40dp-wide narrow
